The active-user list always comes back for the whole system. A screen that only needs the people of one department must fetch every active user and then pick out the entries whose fourth item matches. That costs a full scan for every such screen, and each caller has to get the stride-of-four positions right. Callers should be able to ask for the active users of a single department directly, in the same four-items-per-user layout and the same order. Existing calls that pass only the first argument must keep returning the full list unchanged.

Today getUsrLstActive takes one unused string. It runs a fixed query over DBA.ta_usr, left-joined to DBA.ta_stfcod on the staff number. It keeps rows with c_active='Y', orders them by c_usrid and hands the SQL to values with a column count of 4. The result is one flat Vector holding user id, name, staff number and department for each user in turn. The query has no parameters at all, so nothing narrows it down.

At least two sell beans wrap the result in an ArrayList right after the call. That is consistent with walking the list and comparing positions, probably including the department slot at 4k+3. Any screen that needs one department's users must therefore pull every active user across the connection. It must then filter in Java and get the index arithmetic right, since a single off-by-one shifts every later field. The department is already in the query as s.c_dptnum, so the database can do the filtering.

I want an overload that takes the department code as a second argument, and I want it to share the query with the existing method. Copying the SELECT text would let the two versions drift apart, and the position-based layout makes any drift dangerous. So I move the part of the statement that never changes into a private static final string: the select list, the join and the c_active condition, with no ORDER BY. Each branch then appends what it needs and closes with the same ORDER BY u.c_usrid. Per-department lists therefore come out in the same stable order as the full list.

The single-argument method stays under the same name and signature. It simply delegates with a null department. When the department is null or blank, the overload runs the statement with no extra condition, and with no parameters, exactly as now. A call like getUsrLstActive("") therefore produces the same SQL and the same Vector it produces today. With one string argument Java still resolves to the one-argument method, so existing callers compile as before.

The filtered branch appends AND TRIM(s.c_dptnum)=? and passes the trimmed code as the only parameter. I trim both sides on purpose. values trims every value it returns, because fixed-width columns come back padded. A caller that took a department code from an earlier list, or from the fourth slot of this very list, holds the trimmed form. Comparing against the raw column could then depend on how the database treats trailing blanks in CHAR comparisons, which I would rather not rely on. I considered binding the value untrimmed and leaving the comparison alone. That would make a code typed with a stray space silently return nothing, which is worse than trimming.

I also considered a LIKE match or a list of departments. Neither fits the need. Callers deal with one department code at a time, and an exact match keeps the binding simple. A blank value could arguably mean users with no department. But blank already means "not given" everywhere else in these beans, so treating it as "no filter" is the least surprising choice. Users without a staff row have a NULL department through the left join. TRIM of NULL is NULL and never equals the parameter, so those users appear only in the unfiltered list. The comment on the new method says so.

Errors follow the existing path. Both branches call values with the method name getUsrLstActive, so a failure is logged with that name and the exact SQL, then rethrown as EJBException as before. The header comment at the top still holds, because the new method also goes through values. I add one sentence there so a reader knows the user list can be narrowed by department. The comment above getUsrLstActive gets a note that the stride of four also applies to the filtered form.

Here are two examples. Under the present code, getUsrLstActive("") runs the fixed statement and returns, say, twelve items for three active users. A caller wanting department D01 must check indexes 3, 7 and 11 itself. Under the new code the same call builds the shared text plus " ORDER BY u.c_usrid", which is the same statement as before, and returns the same twelve items. Calling getUsrLstActive("", "D01 ") binds "D01" against TRIM(s.c_dptnum). If only the second of those users belongs to D01, the result holds exactly four items: that user's id, name, staff number and "D01".

A test should check five things. The one-argument call and the overload with null or "" or "  " return identical Vectors. A padded department code matches the same rows as the trimmed one. Every filtered result has a size that is a multiple of four, with the fourth slot of each group equal to the requested code. A user whose staff number has no matching ta_stfcod row should appear in the full list and never in a filtered one. An unknown department code should return an empty Vector, not an exception.

@@ -3,7 +3,8 @@
  * column count and parameters to values. That helper opens a connection, appends each row's n
  * values one after another to a single Vector, and closes the connection. Callers read fields by
  * position: with 4 columns, row k's first field sits at index 4k. Errors are logged with the
- * method name and SQL, then rethrown as EJBException.
+ * method name and SQL, then rethrown as EJBException. The active-user list can optionally be
+ * narrowed to one department; it keeps the same layout and order either way.
  */
 package enterepknl;
 
@@ -20,6 +21,11 @@
  */
 public class UsrPrmSesEJBBean {
   static Logger log = new Logger();
+
+  /* 有效用户查询（不含排序），按部门筛选时在其后追加条件 */
+  private static final String ACTIVE_USR_SQL = "SELECT u.c_usrid,COALESCE(s.c_stfnam,u.c_usrnam),u.c_stfnum,s.c_dptnum"
+      + " FROM DBA.ta_usr AS u LEFT OUTER JOIN DBA.ta_stfcod AS s ON s.c_stfnum=u.c_stfnum"
+      + " WHERE u.c_active='Y'";
 
   public UsrPrmSesEJBBean() {
   }
@@ -45,10 +51,20 @@
   /* 有效用户，每人4项：用户id，姓名，员工号，部门 */
   public Vector getUsrLstActive(String s) {
     // Sorting by user id keeps positions stable. This 4-item-per-user layout is what
-    // EntUsrSesBean.getStfcode steps through.
-    return values("getUsrLstActive", "SELECT u.c_usrid,COALESCE(s.c_stfnam,u.c_usrnam),u.c_stfnum,s.c_dptnum"
-        + " FROM DBA.ta_usr AS u LEFT OUTER JOIN DBA.ta_stfcod AS s ON s.c_stfnum=u.c_stfnum"
-        + " WHERE u.c_active='Y' ORDER BY u.c_usrid", 4);
+    // EntUsrSesBean.getStfcode steps through; the department-filtered form below uses it too.
+    return getUsrLstActive(s, null);
+  }
+
+  /* 某部门的有效用户，每人4项同上；dptnum为null或空时返回全部有效用户 */
+  public Vector getUsrLstActive(String s, String dptnum) {
+    if (dptnum == null || dptnum.trim().length() == 0) {
+      return values("getUsrLstActive", ACTIVE_USR_SQL + " ORDER BY u.c_usrid", 4);
+    }
+    // Department codes come back trimmed from values, so both sides are trimmed before comparing;
+    // a code taken from an earlier list matches even if the column is padded. Users without a
+    // staff row have no department and only appear in the unfiltered list.
+    return values("getUsrLstActive", ACTIVE_USR_SQL + " AND TRIM(s.c_dptnum)=? ORDER BY u.c_usrid", 4,
+        dptnum.trim());
   }
 
   /* 拥有子权限的用户(U)或组(G)的代码 */
